The timetable screen requests its data only once, when it opens. If the request fails (for example "Network not available :-(") or the timetable is updated on the server, the teacher has to leave the screen and come back to see it. The screen should offer a way to reload the timetable in place.

Right now all the work is done inside `onCreate`. It reads the id and staff code from the "Teacher_Profile" preferences, builds the `getTimeTable` call, and enqueues it. The callback dismisses the progress dialog and then either attaches `Adapter_for_Main_TimeTable` or shows a toast. Nothing outside `onCreate` can start that request again. The action bar only handles `android.R.id.home`, so after a failure the teacher's only choices are the up button or the back button.

The obvious remedy is a refresh action in the action bar. There is no menu resource for this screen, so I add a single item in code from `onCreateOptionsMenu` with `menu.add` and a constant id, MENU_REFRESH. It is shown as an action when there is room. To make the request repeatable, I split the second half of `onCreate` into a private `loadTimeTable()` method. `onCreate` ends by calling it, and the closing brace that used to end `onCreate` now ends the new method. The request code and its callback stay exactly as they are, so the toasts and the adapter handling work the same on every load. I leave `dialog.show()` in `onCreate` for the first load. The refresh branch shows the dialog itself and then calls `loadTimeTable()`, because the callback always dismisses it.

The refresh branch returns true, so the comment saying the default handling runs for every item is no longer accurate. I reword it to say every other item. Because the dialog is modal and not cancellable, the teacher cannot tap refresh again while a load is still running, so two requests should not overlap. When a refresh fails, the list that was already shown stays on screen along with the toast. I think that is better than clearing it after a network error.

Example: with no connection, opening the screen today shows "Network not available :-(" and nothing else can be done. With the change, tapping Refresh once the connection is back shows the dialog, repeats the request, and attaches the adapter when the first entry's day is not empty. An empty list still produces "Time Table not available" on every load. A test should check that the refresh item exists and that choosing it triggers a second `getTimeTable` request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -61,6 +62,11 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        loadTimeTable();
+    }
+
+    // Fetches the timetable and fills the list; the caller shows the progress dialog first.
+    private void loadTimeTable() {
         SharedPreferences shrd = getSharedPreferences("Teacher_Profile", Context.MODE_PRIVATE);
         // Missing values are sent as the literal "no".
         String str_id = shrd.getString("id","no");
@@ -105,6 +111,16 @@
 
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed for the refresh action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = getIntent();
@@ -116,8 +132,13 @@
                 Intent intent2 = new Intent(TimeTableActivity.this, MainActivity.class);
                 startActivity(intent2);
             }
+        } else if (id == MENU_REFRESH) {
+            // The modal dialog blocks further taps until this request finishes.
+            dialog.show();
+            loadTimeTable();
+            return true;
         }
-        // Called for every item, so the default handling also runs after the home case.
+        // Called for every other item, so the default handling also runs after the home case.
         return super.onOptionsItemSelected(item);
     }
 
